Deleting a file that has no MediaStore row does nothing today. Examples are documents, archives or media that has not been scanned yet. The task reports success, but the file stays on disk. Such files should still be removed, and media files should keep being deleted through the media index.

deleteMediaFile looks up the external Files row whose DATA column matches the file's absolute path and turns a found id into a content Uri. It only deletes when that Uri is non-null. The else branch just calls file.getAbsolutePath() and throws the result away, so it does nothing. The result is that any path without a media row survives the delete request. That covers most non-media files and anything the scanner has not indexed yet. The same happens when the resolver's delete matches no rows, for example if the row vanished between the query and the delete. A delete task that silently keeps files is a real bug, and the dead statement in the else branch looks like where a fallback was meant to go.

I keep the MediaStore path as the first choice, because deleting through the resolver keeps the media index consistent. I fall back to the file system only when that path removes nothing. ContentResolver.delete returns the number of rows deleted. I record that count, starting at 0 when there is no Uri. Only when it is 0 and the file still exists do I call file.delete(). I considered always calling file.delete() afterwards. That would touch files the resolver has already handled, so gating on the row count is cleaner. Unlike the resolver delete, whose row count is now checked, the result of file.delete() is not checked.

Edge cases: a path that does not exist gives no row and fails file.exists(), so nothing happens. A directory without a row is removed only if it is empty, because File.delete does not recurse. The null-file early return is unchanged. The header comment says unmatched files are "left alone" and that deletion avoids the file system. Both statements become false, so I rewrite them. MediaScanner only calls execute with its params, so callers need no change.

Example: for /sdcard/Download/notes.txt with no media row, today the uri is null and the file stays. With the fix, deletedRows is 0, the file exists, and it is deleted. For /sdcard/DCIM/a.jpg with a row, the resolver delete returns 1 and no fallback runs, as before. A test should cover three cases: an unindexed temp file disappears, an indexed file is deleted exactly once through the resolver, and a missing path raises nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes files from the background through their MediaStore entries rather than the file system.
- * doInBackground reads the context and path list from its first parameter and calls
- * deleteMediaFile once per path. A file with no matching media row is left alone.
+ * Deletes files from the background, preferably through their MediaStore entries so the media
+ * index stays in step. doInBackground reads the context and path list from its first parameter and
+ * calls deleteMediaFile once per path. A file with no matching media row, or whose row delete
+ * removes nothing, is deleted straight from the file system instead.
  */
 package filemanager;
 
@@ -39,12 +40,14 @@
             cursor.close();
         }
 
-        // Only a file known to MediaStore is deleted, and the delete goes through the content
-        // resolver.
+        // A file known to MediaStore is deleted through the content resolver. When there is no
+        // media row, or deleting it removed nothing, the file itself is deleted if it still exists.
+        int deletedRows = 0;
         if (uri != null) {
-            context.getContentResolver().delete(uri, null, null);
-        } else {
-            file.getAbsolutePath();
+            deletedRows = context.getContentResolver().delete(uri, null, null);
+        }
+        if (deletedRows == 0 && file.exists()) {
+            file.delete();
         }
     }
 
